KTime can format an instant in either the socket time zone or the kchart time zone, but it can only parse "yyyy-MM-dd'T'HH:mm:ss" text in the socket zone. Code that receives a timestamp written in kchart-zone wall-clock time has no way to turn it into epoch milliseconds. Parsing it in the socket zone gives the wrong instant whenever the two zones differ, and the Http formatters then print a shifted time. Please add a way to parse the same timestamp layout in the kchart zone. It should behave like the existing parse, including returning 0 for text that does not match. Existing callers must be unaffected.

Today timeMillis is the only way into the class from text. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss", pins it to SocketTransactionManager.getInstance().getTimeZone(), parses, and returns 0 on a ParseException. The formatters come in pairs. minuteSocket and dateSocket use getTimeZone(), while minuteHttp, dateHttp and day use getKchartTimeZone(). Parsing has no such pair, so a timestamp written in kchart-zone wall-clock time can only be read as if it were socket-zone time.

Here is an example. Suppose the socket zone were UTC and the kchart zone were GMT+8, and the text is "2024-03-01T08:00:00". timeMillis gives 1709280000000, which is 08:00 UTC. If that text was meant as kchart-zone time, the real instant is 00:00 UTC, or 1709251200000. Feeding the wrong value to minuteHttp prints "2024.03.01 16:00" instead of "2024.03.01 08:00". The error is exactly the offset between the two zones, so it goes unnoticed whenever the zones happen to match.

The fix I want is a kchart-zone counterpart named timeMillisHttp, so the naming matches the existing Socket/Http split. The plain name timeMillis stays as it is and keeps meaning the socket zone, because existing callers depend on it. Renaming it to timeMillisSocket would break them for no gain.

I also considered letting callers pass a TimeZone into a public overload. That would push knowledge of SocketTransactionManager out to every caller, though the class exists precisely to hide which zone belongs to which kind of value. A public zone parameter would also invite callers to pass something else again. So the zone choice stays inside the class, and the two public methods differ only in which getter they call.

To avoid copying the try/catch body, both public methods delegate to a private parse(String, TimeZone). It holds exactly the current logic: create the formatter, set the zone, parse, and fall back to 0 on ParseException. The pattern string moves into a private constant, PARSE_PATTERN, so the two entry points cannot drift apart. toUTC uses the same literal, but it formats and reparses in UTC for its own purpose. I leave it alone rather than couple it to the parse layout.

Behaviour of timeMillis does not change. It still uses the socket zone and the same pattern, and it still returns 0 on a ParseException. A null argument still ends in the NullPointerException that SimpleDateFormat.parse throws, as it does today. Each call still builds its own SimpleDateFormat, so the promise in the header comment about sharing no formatter state still holds. That header comment says parsing uses getTimeZone(). Once timeMillisHttp exists that is no longer the whole truth, so the comment has to name which parse goes with which zone. It should also note that the same text can map to different instants, not just that the same instant can print differently.

Edge cases carry over because the logic is shared. SimpleDateFormat is lenient by default, so out-of-range fields roll over in both methods alike. DateFormat.parse(String) also stops at the end of the pattern and ignores trailing text. A string like "2024-03-01T08:00:00.500" therefore parses to whole seconds in either zone, exactly as timeMillis already does. Text in the formatters' own layout, such as "2024.03.01 08:00", fails at position 4 and yields 0 from both methods.

A test should pin down three things. First, timeMillis and timeMillisHttp return the same value when the two zones are equal. Second, they differ by exactly the zone offset when the zones differ, using the 1709280000000 versus 1709251200000 pair above under the UTC and GMT+8 setup. Third, non-matching text returns 0 from both. A round-trip check, where dateHttp(timeMillisHttp("2024-03-01T08:00:00")) equals "2024.03.01", shows the new parse agrees with the Http formatters.

Nothing outside the class has to change. The one caller I know of, in the kchart activity, uses KTime.day with System.currentTimeMillis(), and day is untouched. New call sites that read kchart-zone text can switch to the new method as they appear.

@@ -1,8 +1,9 @@
 /*
- * Converts time strings to epoch milliseconds and formats instants as text. Parsing and the
- * "Socket" formatters use SocketTransactionManager.getTimeZone(). The "Http" formatters and day
- * use getKchartTimeZone(), so the same instant can print differently depending on which method is
- * called. Each method builds its own SimpleDateFormat, so calls share no formatter state.
+ * Converts time strings to epoch milliseconds and formats instants as text. timeMillis and the
+ * "Socket" formatters use SocketTransactionManager.getTimeZone(). timeMillisHttp, the "Http"
+ * formatters and day use getKchartTimeZone(), so the same instant can print differently, and the
+ * same text can parse to a different instant, depending on which method is called. Each method
+ * builds its own SimpleDateFormat, so calls share no formatter state.
  */
 package com.stone.secure.utils;
 
@@ -14,23 +15,23 @@
 import java.util.TimeZone;
 
 public class KTime {
+    /** Layout of the timestamps accepted by timeMillis and timeMillisHttp. */
+    private static final String PARSE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Parses "yyyy-MM-dd'T'HH:mm:ss" in the socket time zone. Returns 0 when the text does not
      * match the pattern.
      */
     public static long timeMillis(String date) {
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sd.setTimeZone(SocketTransactionManager.getInstance().getTimeZone());
-        long timeMillis;
+        return parse(date, SocketTransactionManager.getInstance().getTimeZone());
+    }
 
-        try {
-            Date parse = sd.parse(date);
-            timeMillis = parse.getTime();
-        } catch (ParseException e) {
-            timeMillis = 0;
-        }
-
-        return timeMillis;
+    /**
+     * Parses "yyyy-MM-dd'T'HH:mm:ss" in the kchart time zone, the zone used by the "Http"
+     * formatters and day. Returns 0 when the text does not match the pattern.
+     */
+    public static long timeMillisHttp(String date) {
+        return parse(date, SocketTransactionManager.getInstance().getKchartTimeZone());
     }
 
     public static String minuteSocket(long timeMillis) {
@@ -79,4 +80,23 @@
         }
         return timeMillis;
     }
+
+    /**
+     * Parses PARSE_PATTERN text in the given zone. Returns 0 when the text does not match the
+     * pattern.
+     */
+    private static long parse(String date, TimeZone zone) {
+        SimpleDateFormat sd = new SimpleDateFormat(PARSE_PATTERN);
+        sd.setTimeZone(zone);
+        long timeMillis;
+
+        try {
+            Date parse = sd.parse(date);
+            timeMillis = parse.getTime();
+        } catch (ParseException e) {
+            timeMillis = 0;
+        }
+
+        return timeMillis;
+    }
 }
